Setting a song as the ringtone can claim success when it did not work. On Android 10 and later, the success message appears even if the media library refuses the new entry or gives nowhere to write the audio, and a copy that breaks off stays behind as a damaged track. Older versions ignore whether the library entry was really updated, and a file the library does not know gets no message at all. Success should be shown only when the ringtone is really set. Every one of these failures should show the existing failure message, and unfinished copies should stay hidden and be cleaned up.

The purpose of setAsRingtone is to end with a working default ringtone and a toast that says what happened. The present code gets the ordinary case right, but several ways of failing fall through to the success toast or to no toast at all. What they share is that only a thrown exception counts as failure, while the media store calls often signal trouble through a null or a zero.

The clearest case is on API 29 and above. The result of contentResolver.insert is tested for null, but the test only skips the copying. Control then reaches RingtoneManager.setActualDefaultRingtoneUri with ringtoneUri still null, and a null URI there means a silent ringtone. So the user loses the current ringtone and reads msg_set_as_ring_tone_success. Nothing throws, so the catch block never has a say.

The next case is similar. If insert works but openOutputStream returns null, the copy loop is skipped, the FileInputStream opened just before is never closed, and the empty entry becomes the default ringtone, again with the success toast. If a read or write throws part way, the failure toast does appear, but neither stream is closed and the inserted row stays in the library with whatever bytes reached it. Each retry can then leave one more broken track.

Take a 3000 byte song on API 30. In a good run the loop reads 1024, 1024 and 952 bytes, then gets -1 and stops. If the third write throws, the present code leaves an entry holding about 2048 bytes, visible to any music player. With the new code both streams are closed, the entry is deleted and msg_cannot_set_ringtone is shown. If insert returns null for the same song, the present code passes null as the default and reports success; the new code throws an IOException before the default is touched and shows the failure toast.

For the copy I want all or nothing, and the platform already offers the means. An entry inserted with is_pending set to 1 is hidden from other apps until its owner sets the flag to 0. I put that value in the metadata only on the API 29 branch, because the column does not exist before that version. Copying and publishing belong together in one helper, copyFileToEntry, which clears the flag only after the try-with-resources block has closed both streams. A failure on close therefore counts as a failed copy too, and nothing half-written is ever published.

Opening the source before the output stream is deliberate. If the file is missing or unreadable, the FileInputStream constructor throws before the entry is opened for writing. The entry exists by then, so it still needs deleting, and the same cleanup covers it. I keep the 1024 byte buffer, since copying speed is not the question here.

Cleanup needs to know whether there is anything to clean. I hold the new entry in unfinishedUri, declared outside the try so that the catch block can reach it. It starts as null, receives the result of insert, and returns to null as soon as setActualDefaultRingtoneUri has come back. That last step matters: once the entry is the default, an exception from showing the toast must not delete the sound the phone now points at. A refusal to change the setting itself, for instance a SecurityException for a missing permission, happens while unfinishedUri is still set, so the finished but useless copy goes as well.

The deletion can fail in its own right. If deleteUnfinishedEntry let that exception out of the catch block, the user would lose the failure toast and the caller would get an exception it does not get now. So the helper swallows it, and the worst outcome is a leftover entry. Where the copy itself had failed, that leftover is still pending and so stays hidden from other apps. The same is true if the process dies in the middle of a copy.

An alternative is to leave the flow as it is and put a null test in front of setActualDefaultRingtoneUri. That would cure the refused insert but not the missing output stream, the partial copy or the unclosed streams. I could also return a boolean from each step and branch on it, but the method already has one place that turns an exception into msg_cannot_set_ringtone. Throwing IOException for each null or zero result inside the try block sends every failure there through that one place, and the order of steps stays easy to read.

Before API 29 the existing row is rewritten in place, so there is no copy to protect. The gap there is that the return value of contentResolver.update is dropped. If the row with the id found earlier has vanished in between, update returns 0, and the code still makes that dead URI the default and reports success. With the check, 0 becomes a failure. Ordinary runs match one row, give 1 and behave as they do now. Because unfinishedUri is never set on this branch, cleanup does nothing and the user's own row cannot be deleted.

The last gap is the early return when mediaId is null. A file that the library has not indexed makes the action look dead, because nothing is shown. I show msg_cannot_set_ringtone before returning. I considered letting API 29 and above go on without the row, since the copy reads straight from the path, but that would widen which files are accepted, and this work is about telling the truth on outcomes. The comment above the method says that this case is silent, so it has to change with it.

For callers the signature is the same and still returns nothing. The audio player's permission click listener calls it directly and a Context extension forwards to it, and neither has a result to inspect. What they notice is the failure toast where there was false success or silence. I leave the folder and the metadata of the copy alone, so a successful run still adds a new entry each time.

Tests should pin the pairing of outcome and message. With a resolver that returns null from insert, the default must be untouched and the failure toast shown. A null output stream, a write that throws and a publishing update that returns 0 should each lead to one delete of the inserted URI. A good run should publish only after the output stream is closed, set the default once and delete nothing. Below API 29, an update returning 0 should fail without any delete, and an unknown path should give the failure toast with no insert or update at all.

@@ -2,7 +2,8 @@
  * Formats media durations as clock text and registers an audio file as the device's default
  * ringtone through MediaStore and RingtoneManager. setAsRingtone first finds the file's MediaStore
  * row by its path and builds ringtone metadata. It then inserts a copy of the file (API 29+) or
- * updates the existing row, and reports the outcome by toast. The two functions share no state.
+ * updates the existing row, and reports the outcome by toast. Success is reported only once the
+ * default is set, and the copy of a failed attempt is deleted. The two functions share no state.
  */
 package app.media;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,8 +48,11 @@
     }
 
     /**
-     * Returns silently, with no toast, when the path has no MediaStore audio row, because the
-     * row's id gates both branches below.
+     * Shows the success toast only after the default ringtone is set. A path with no MediaStore
+     * audio row counts as a failure, because the row's id gates both branches below.
+     *
+     * <p>On API 29+ the new entry stays pending until the whole file is copied. It is deleted again
+     * if a step fails before it becomes the default ringtone.
      */
     @SuppressLint("Range")
     public static final void setAsRingtone(Context context, MediaItem mediaItem) {
@@ -65,6 +70,7 @@
             cursor.close();
         }
         if (mediaId == null) {
+            ContextExKt.showToastRes(context, R.string.msg_cannot_set_ringtone, 0);
             return;
         }
         ContentValues contentValues = new ContentValues();
@@ -83,41 +89,73 @@
         contentValues.put("is_notification", Boolean.FALSE);
         contentValues.put("is_ringtone", Boolean.TRUE);
         contentValues.put("is_music", Boolean.FALSE);
+        // Set only while a new entry exists that is not yet the default ringtone.
+        Uri unfinishedUri = null;
         try {
             Uri ringtoneUri;
             if (Build.VERSION.SDK_INT >= 29) {
-                // Scoped storage: insert a new entry and copy the file contents into it
-                ringtoneUri = contentResolver.insert(externalContentUri, contentValues);
-                if (ringtoneUri != null) {
-                    OutputStream outputStream = contentResolver.openOutputStream(ringtoneUri);
-                    InputStream inputStream = new FileInputStream(new File(path));
-                    if (outputStream != null) {
-                        // Copies the source file's bytes into the new entry in 1 KB chunks until
-                        // read returns -1 at end of file.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (-1 == read) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
-                        }
-                        outputStream.close();
-                        inputStream.close();
-                    }
+                // Scoped storage: insert a new entry and copy the file contents into it. The entry
+                // is pending, and so hidden from other apps, until the copy is complete.
+                contentValues.put("is_pending", 1);
+                unfinishedUri = contentResolver.insert(externalContentUri, contentValues);
+                if (unfinishedUri == null) {
+                    throw new IOException("No entry created in " + externalContentUri);
                 }
+                copyFileToEntry(contentResolver, new File(path), unfinishedUri);
+                ringtoneUri = unfinishedUri;
             } else {
                 // Before API 29 the existing row is rewritten in place, addressed by the id found
                 // above.
                 ringtoneUri = Uri.parse("content://media/external/audio/media/" + mediaId);
-                contentResolver.update(ringtoneUri, contentValues, null, null);
+                if (contentResolver.update(ringtoneUri, contentValues, null, null) == 0) {
+                    throw new IOException("No row updated for " + ringtoneUri);
+                }
             }
             // Type 1 is RingtoneManager.TYPE_RINGTONE, so this replaces the default phone ringtone
             // with the entry's URI.
             RingtoneManager.setActualDefaultRingtoneUri(context, 1, ringtoneUri);
+            // The entry is in use from here on, so a later failure must not delete it.
+            unfinishedUri = null;
             ContextExKt.showToastRes(context, R.string.msg_set_as_ring_tone_success, 0);
         } catch (Exception e) {
+            deleteUnfinishedEntry(contentResolver, unfinishedUri);
             ContextExKt.showToastRes(context, R.string.msg_cannot_set_ringtone, 0);
         }
     }
+
+    /**
+     * Fills a pending entry with the source file's bytes, then publishes it. The entry is still
+     * pending when this throws.
+     */
+    private static void copyFileToEntry(ContentResolver contentResolver, File source, Uri entryUri) throws IOException {
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = contentResolver.openOutputStream(entryUri)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + entryUri);
+            }
+            // Copies in 1 KB chunks until read returns -1 at end of file.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        }
+        ContentValues publishValues = new ContentValues();
+        publishValues.put("is_pending", 0);
+        if (contentResolver.update(entryUri, publishValues, null, null) == 0) {
+            throw new IOException("Entry not published: " + entryUri);
+        }
+    }
+
+    /** Deletes the entry of a failed attempt. Does nothing when entryUri is null. */
+    private static void deleteUnfinishedEntry(ContentResolver contentResolver, Uri entryUri) {
+        if (entryUri == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(entryUri, null, null);
+        } catch (Exception e) {
+            // The attempt has failed already, and the caller still has to report that.
+        }
+    }
 }
